The full-video load callbacks can crash instead of reporting. Each success callback looks up the load listener twice, once to test it for null and again to deliver the event. The two lookups go through different guarded helpers, so the second one can return null even after the first passed. The owning adapter can also come back null, and the failure path then calls notifyATLoadFail on nothing. Callbacks should deliver each event to the listener they actually tested. They should quietly drop the event when the adapter or listener is unavailable, so an SDK callback never throws.

Today onFullVideoCached tests listenerForCacheCheck(getAdapter(this)) for null. It then hands listenerForCacheNotify(getAdapter(this)) to notifyCacheLoaded. These are two independent lookups. The first is gated by ClickCounter.state() >= 0 and the second by MobrainCallbackUtil.state() < 0, and each returns null when its own guard fails. A non-null result from the first lookup says nothing about the second. onFullVideoAdLoad has the same shape with listenerForDataCheck (<= 0) and listenerForDataNotify (> 0). The existing comment above the cached branch already points out that the two fetches use different helpers with different comparisons.

The delivery helpers do not tolerate a null listener. When the AdNetworkBridge guard passes, notifyCacheLoaded casts its argument and calls onAdCacheLoaded on it. notifyDataLoaded does the same with onAdDataLoaded when the BaiduAdapterHelper guard passes. A null listener that reaches either one throws a NullPointerException. That exception surfaces inside a callback the SDK invokes, which is the worst place for it.

The adapter itself has the same gap. getAdapter returns null whenever ClickCounter.state() is not positive. In the success paths that null then goes into the listener helpers and on to MobrainATInterstitialAdapter.getLoadListener, which probably dereferences it. In onFullVideoLoadFail the null outer ends up in notifyFailure, which casts it and calls notifyATLoadFail on it whenever ListenerNotifier.state() is positive. That is another guaranteed NullPointerException.

Take one input. Say ClickCounter.state() gives 1, MobrainCallbackUtil.state() gives 0 and AdNetworkBridge.state() gives -1. Under the present lines getAdapter returns the adapter and listenerForCacheCheck returns the real listener, so the null test passes. listenerForCacheNotify then returns null because 0 is not below 0. notifyCacheLoaded calls onAdCacheLoaded on null and throws. Under the new lines the callback fetches the listener once through listenerForCacheCheck, tests it, and passes that same object to notifyCacheLoaded, so the listener receives the empty BaseAd array. Now take a second input where ClickCounter.state() gives 0 during a failure. Today outer is null, and with ListenerNotifier.state() at 1 the call to notifyATLoadFail on null throws. After the change the callback returns before building the message and nothing throws.

The fix I want is to resolve the adapter once per callback and return early when it is null. Then I fetch the listener once through the check helper, and the tested instance is the one that gets notified. I considered keeping both lookups and only null-testing the second one. That would keep the old split and could silently drop events that have a perfectly good listener. The first lookup already produced the listener, so a second fetch adds nothing. listenerForCacheNotify and listenerForDataNotify stay in place as public static members, because other code may call them. The success callbacks simply stop using them.

The static helpers are public and take Object, so any caller can pass null. I will add a presence check to each of them. listenerForDataCheck, listenerForCacheNotify, listenerForDataNotify and listenerForCacheCheck return null for a null adapter instead of calling getLoadListener with it. notifyDataLoaded and notifyCacheLoaded skip a null listener. notifyFailure skips a null adapter, and getAdapter returns null for a null callback. Each check joins the existing guard condition with &&. The state value is still read first and in the same place, because the state() calls might matter to their owners and I do not want to change when they happen. notifyCacheLoaded also gets a null ad array case: a missing array is reported as an empty BaseAd array, which is what onFullVideoCached sends anyway, instead of being passed through as null.

Behaviour that works today stays the same. When the adapter and listener are present and every guard passes, the same listener methods and notifyATLoadFail are called with the same arguments. The failure message is still the decoded prefix followed by the error text. The encoded table, the decodeChars call and its offset, length and key stay as they are. In the failure path the early return happens before codeOf, code and errorMessage run. I believe that is harmless, since they probably only compute values, but it is worth confirming that none of them records anything on the side.

The comments need mending where the change makes them false. The header says the success callbacks fetch the listener twice, and it now has to say they fetch it once and deliver to that instance. It also has to say that callbacks drop events without an adapter and that helpers require their object arguments. The comment inside onFullVideoCached about the two differing fetches goes away, and a short comment saying the tested listener is the notified one replaces it. The line above the helpers gains a mention of missing object arguments.

Callers elsewhere in the program cast an object to MobrainATInterstitialAdapter and call isAdReady or loadCustomNetworkAd. Nothing here touches those methods or the class's shape, so they compile and behave as before.

A test should pin down four cases. With the check helper's guard passing and the notify helper's guard failing, onFullVideoCached and onFullVideoAdLoad still reach the listener. With getAdapter yielding null, all three callbacks return without throwing. notifyCacheLoaded with a null listener or null ads does not throw, and with null ads it delivers an empty array. notifyFailure with a null adapter is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Forwards the full-video load callbacks of the bytedance msdk to the owning
  * MobrainATInterstitialAdapter. The two success callbacks each fetch the adapter's load listener
- * twice: once for a null test and once to deliver the event. The failure callback builds a code
- * string and a message, then hands both to the adapter's notifyATLoadFail. Each static helper
- * first reads a state value from another class and acts only when that value passes its
- * comparison. Otherwise it returns null or skips its call.
+ * once, test it for null and deliver the event to that same instance. The failure callback builds
+ * a code string and a message, then hands both to the adapter's notifyATLoadFail. Every callback
+ * drops its event when the owning adapter is unavailable. Each static helper first reads a state
+ * value from another class and acts only when that value passes its comparison and its object
+ * arguments are present. Otherwise it returns null or skips its call.
  */
 package com.anythink.network.mobrain;
 
@@ -38,21 +39,33 @@
 
    @Override
    public void onFullVideoCached() {
-      // The null test and the delivery fetch the listener through different helpers with different
-      // guard comparisons (>= 0 here, < 0 in listenerForCacheNotify).
-      if (listenerForCacheCheck(getAdapter(this)) != null) {
+      MobrainATInterstitialAdapter outer = getAdapter(this);
+      // Without the owning adapter there is no listener to report to, so the event is dropped.
+      if (outer == null) {
+         return;
+      }
+      // The listener is fetched once, through listenerForCacheCheck, and that same instance is
+      // tested and notified, so a second lookup can no longer hand a null listener to the delivery.
+      ATCustomLoadListener listener = listenerForCacheCheck(outer);
+      if (listener != null) {
          // An empty BaseAd array is passed, so the cache event carries no ad objects.
-         notifyCacheLoaded(listenerForCacheNotify(getAdapter(this)), new BaseAd[0]);
+         notifyCacheLoaded(listener, new BaseAd[0]);
       }
 
    }
 
    @Override
    public void onFullVideoAdLoad() {
-      if (listenerForDataCheck(getAdapter(this)) != null) {
+      MobrainATInterstitialAdapter outer = getAdapter(this);
+      if (outer == null) {
+         return;
+      }
+      // As in onFullVideoCached, the tested listener is the one that receives the event.
+      ATCustomLoadListener listener = listenerForDataCheck(outer);
+      if (listener != null) {
          // Delivers only the data-loaded event. onFullVideoCached reports the cache event
          // separately.
-         notifyDataLoaded(listenerForDataNotify(getAdapter(this)));
+         notifyDataLoaded(listener);
       }
 
    }
@@ -60,6 +73,11 @@
    @Override
    public void onFullVideoLoadFail(AdError error) {
       MobrainATInterstitialAdapter outer = getAdapter(this);
+      // Without the owning adapter there is nothing to call notifyATLoadFail on, so the failure is
+      // dropped instead of failing inside the SDK callback.
+      if (outer == null) {
+         return;
+      }
       // The numeric SDK error code is turned into the string form that notifyATLoadFail expects.
       int code = KuaishouAdapterHelper.codeOf(error);
       String codeText = AdViewRecorder.code(code);
@@ -75,10 +93,11 @@
       notifyFailure(outer, codeText, message);
    }
 
-   // Each helper below only acts while its guard value passes; otherwise it does nothing or yields null.
+   // Each helper below only acts while its guard value passes and its object arguments are present;
+   // otherwise it does nothing or yields null.
    public static ATCustomLoadListener listenerForDataCheck(Object adapter) {
       int state = com.anythink.network.toutiao.AdApiBridge.state();
-      if (state <= 0) {
+      if (state <= 0 && adapter != null) {
          return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter)adapter);
       }
       return null;
@@ -86,14 +105,14 @@
 
    public static void notifyDataLoaded(Object listener) {
       int state = BaiduAdapterHelper.state();
-      if (state <= 0) {
+      if (state <= 0 && listener != null) {
          ((ATCustomLoadListener)listener).onAdDataLoaded();
       }
    }
 
    public static ATCustomLoadListener listenerForCacheNotify(Object adapter) {
       int state = MobrainCallbackUtil.state();
-      if (state < 0) {
+      if (state < 0 && adapter != null) {
          return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter)adapter);
       }
       return null;
@@ -101,7 +120,7 @@
 
    public static ATCustomLoadListener listenerForDataNotify(Object adapter) {
       int state = ClockHelper.state();
-      if (state > 0) {
+      if (state > 0 && adapter != null) {
          return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter)adapter);
       }
       return null;
@@ -109,14 +128,16 @@
 
    public static void notifyCacheLoaded(Object listener, Object ads) {
       int state = AdNetworkBridge.state();
-      if (state < 0) {
-         ((ATCustomLoadListener)listener).onAdCacheLoaded((BaseAd[])ads);
+      if (state < 0 && listener != null) {
+         // A missing ad array is reported as an empty one, which is what onFullVideoCached sends.
+         BaseAd[] baseAds = ads == null ? new BaseAd[0] : (BaseAd[])ads;
+         ((ATCustomLoadListener)listener).onAdCacheLoaded(baseAds);
       }
    }
 
    public static ATCustomLoadListener listenerForCacheCheck(Object adapter) {
       int state = ClickCounter.state();
-      if (state >= 0) {
+      if (state >= 0 && adapter != null) {
          return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter)adapter);
       }
       return null;
@@ -124,7 +145,7 @@
 
    public static void notifyFailure(Object adapter, Object code, Object message) {
       int state = ListenerNotifier.state();
-      if (state > 0) {
+      if (state > 0 && adapter != null) {
          ((MobrainATInterstitialAdapter)adapter).notifyATLoadFail((String)code, (String)message);
       }
    }
@@ -135,7 +156,7 @@
     */
    public static MobrainATInterstitialAdapter getAdapter(Object callback) {
       int state = ClickCounter.state();
-      if (state > 0) {
+      if (state > 0 && callback != null) {
          return ((MobrainATInterstitialAdapter$2)callback).adapter;
       }
       return null;
